The test for assigning services to a staff member only follows staff s1, and only one order of toggles. It checks the pending changes and the save state when a single change exists and when everything is undone, but not when one of two changes is undone. It never shows that the result depends on which staff is open, nor that a change can be made again after it was cancelled. Please cover these situations, and check the selected count along the way. Every existing check must stay, and the setup should not be copied for each case.

The existing toggle test opens the activity for staff s1 and taps sv2, sv1, sv2 and sv1. It checks `assignKeys` and the save tag after the first tap, `unassignKeys` after the second, and then nothing until both toggles are undone. The state after the third tap, where one change is cancelled and the other is still pending, passes without any check. That state matters because save has to stay on there.

A concrete mistake shows the gap. Suppose the activity set the save tag from `assignKeys` alone. After the first tap `assignKeys` is [sv2] and the tag is "true", as expected. At the end both lists are empty and the tag is "false", also as expected, so the present test passes. After the third tap, however, `assignKeys` is empty while `unassignKeys` is still [sv1], and this faulty tag would be "false". The new check at that point expects "true" and fails.

The second gap is the staff. The setup always calls `setKey("s1")`, so sv1 is always the service already given and sv2 is always the new one. Code that treated sv1 as given no matter who is open would satisfy every toggle check. The stored rows already hold what is needed to rule this out, because sv2 has the ResourceKey s2. Opening the same data for s2 has to reverse the roles: deselecting sv2 is an unassign and selecting sv1 is an assign.

For s2 I also reverse the order in which the changes are cancelled. The test taps sv2, sv1 and sv2 again. After the first tap `unassignKeys` is [sv2], `assignKeys` is empty and the tag is "true". After the second, `assignKeys` is [sv1]. After the third, `unassignKeys` is empty, `assignKeys` is still [sv1], both services are selected, and the tag has to remain "true". For s1 the assign is cancelled first, and for s2 the unassign is, so a save state derived from only one of the two lists fails in one of the tests.

The third case is a change made again after it was cancelled. Today the test stops once both lists are empty, so a stale entry left in some internal record would go unnoticed. With s1 I run the four taps, check that no change is left and that save is off, and tap sv2 once more. The expected result is `assignKeys` equal to [sv2], with the key present exactly once, an empty `unassignKeys` and the tag back to "true".

All of this needs the same stored rows, the same wait for the adapter and the same row lookup. Copying them into each test would bury the few lines that differ. I turn the existing setup into `openForStaff`, which takes the staff key and a body, and hands the body the activity and the local `tap` function. Returning the activity and making `tap` a member would also work, but `tap` closes over `activity` and `list`, so every call would then need the activity as an extra argument. With the body approach the existing `tap("sv2")` calls read exactly as before. The helper returns Unit, so an expression-bodied test still compiles to the void method that JUnit requires.

The starting count check stays in the shared setup. Either staff gives exactly one of the two services, so "1 Service selected" is the right expectation for s1 and for s2, and only the comment that speaks of s1 has to change. In the s1 test I use the same text twice more: once when sv2 has replaced sv1 as the only selected service, and once after everything is undone. Together these show that the count follows the current selection and not the number of taps.

Two states I leave unasserted on purpose. When neither service is selected, which happens after the third tap for s1 and the first tap for s2, I do not know the count text for certain from this test, so I check only the key lists and the tag. I also do not assert the save tag before the first tap, because nothing here establishes whether it is already "false" at that point or simply not set. Either one can be pinned once the intended value is confirmed.

The case without a staff keeps its own setup. It stores only sv1 and passes no staff, so the shared starting state does not describe it, and folding it in would need a nullable key and a conditional count check. None of the new sequences taps the same row twice in a row; they alternate rows as the existing test does, so they probably depend on nothing new in how the list rebinds its rows.

@@ -29,21 +29,24 @@
 @Config(application = Application::class)
 class AssignStaffServicesTest {
 
-    @Test
-    fun togglesAreKeptAsAssignAndUnassignChanges() {
+    /**
+     * Opens the activity for the staff with [staffKey] on the two stored services, and hands it to
+     * [body] together with a function that taps the row of a service key.
+     */
+    private fun openForStaff(staffKey: String, body: (AssignStaffServices, (String) -> Unit) -> Unit) {
         val app = RuntimeEnvironment.getApplication()
         ServiceUtilities().insertServiceDetailsToDatabase(
             """[{"key":"sv1","ServiceName":"Cut","Status":"Active","Duration":30,"bufferDuration":"0","Cost":10.0,"ResourceKey":"s1"},
                {"key":"sv2","ServiceName":"Dye","Status":"Active","Duration":60,"bufferDuration":"0","Cost":30.0,"ResourceKey":"s2"}]""",
             "[]", app)
-        val staff = ContactJDO().apply { setKey("s1"); setFirstName("Ann"); setLastName("") }
+        val staff = ContactJDO().apply { setKey(staffKey); setFirstName("Ann"); setLastName("") }
         val intent = Intent(app, AssignStaffServices::class.java).putExtra("staffDetail", staff)
         val activity = Robolectric.buildActivity(AssignStaffServices::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.serviceList)
         val count = activity.findViewById<TextView>(R.id.serviceAssignedCountText)
         // Waits up to 50 rounds of 20 ms for the list's adapter to be set.
         for (i in 0 until 50) { shadowOf(Looper.getMainLooper()).idle(); if (list.adapter != null) break; Thread.sleep(20) }
-        // At the start, s1 gives only sv1.
+        // At the start, either staff gives only one of the two services.
         assertEquals("1 Service selected", count.text.toString())
 
         fun tap(key: String) {
@@ -55,6 +58,12 @@
             list.measure(0, 0); list.layout(0, 0, 1000, 2000)
             list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
         }
+        body(activity, ::tap)
+    }
+
+    @Test
+    fun togglesAreKeptAsAssignAndUnassignChanges() = openForStaff("s1") { activity, tap ->
+        val count = activity.findViewById<TextView>(R.id.serviceAssignedCountText)
         val save = activity.findViewById<TextView>(R.id.saveButton)
         tap("sv2")
         // s1 did not give sv2, so selecting it is an assign; with both selected, the count shows
@@ -63,13 +72,52 @@
         assertEquals(activity.getString(R.string.all_selected), count.text.toString())
         assertEquals("true", save.tag)
         tap("sv1")
-        // s1 already gave sv1, so deselecting it is an unassign.
+        // s1 already gave sv1, so deselecting it is an unassign, kept next to the assign of sv2.
         assertEquals(listOf("sv1"), activity.unassignKeys)
+        assertEquals(listOf("sv2"), activity.assignKeys)
+        assertEquals("1 Service selected", count.text.toString())
         tap("sv2")
+        // Undoing only the assign leaves the unassign pending, so save stays on.
+        assertEquals(emptyList<String>(), activity.assignKeys)
+        assertEquals(listOf("sv1"), activity.unassignKeys)
+        assertEquals("true", save.tag)
         tap("sv1")
         // Undoing both toggles leaves no changes, so save turns off.
         assertEquals(emptyList<String>(), activity.assignKeys + activity.unassignKeys)
         assertEquals("false", save.tag)
+        assertEquals("1 Service selected", count.text.toString())
+    }
+
+    @Test
+    fun changesDependOnWhichStaffIsOpen() = openForStaff("s2") { activity, tap ->
+        val count = activity.findViewById<TextView>(R.id.serviceAssignedCountText)
+        val save = activity.findViewById<TextView>(R.id.saveButton)
+        tap("sv2")
+        // s2 already gave sv2, so here deselecting sv2 is the unassign.
+        assertEquals(listOf("sv2"), activity.unassignKeys)
+        assertEquals(emptyList<String>(), activity.assignKeys)
+        assertEquals("true", save.tag)
+        tap("sv1")
+        assertEquals(listOf("sv1"), activity.assignKeys)
+        tap("sv2")
+        // Undoing only the unassign leaves the assign pending, with both services selected.
+        assertEquals(emptyList<String>(), activity.unassignKeys)
+        assertEquals(listOf("sv1"), activity.assignKeys)
+        assertEquals(activity.getString(R.string.all_selected), count.text.toString())
+        assertEquals("true", save.tag)
+    }
+
+    @Test
+    fun aCancelledChangeCanBeMadeAgain() = openForStaff("s1") { activity, tap ->
+        val save = activity.findViewById<TextView>(R.id.saveButton)
+        for (key in listOf("sv2", "sv1", "sv2", "sv1")) tap(key)
+        assertEquals(emptyList<String>(), activity.assignKeys + activity.unassignKeys)
+        assertEquals("false", save.tag)
+        tap("sv2")
+        // The cancelled toggles leave nothing behind, so sv2 is recorded exactly once.
+        assertEquals(listOf("sv2"), activity.assignKeys)
+        assertEquals(emptyList<String>(), activity.unassignKeys)
+        assertEquals("true", save.tag)
     }
 
     @Test
